The gallery indicator row always uses the same two heights: one dimension for the selected item and one for the rest. A floor whose design wants a taller or flatter indicator cannot get it without changing every other floor. Let whoever creates the selection listener choose both heights as dimension resources. Listeners created the way they are today must keep the current heights.

Each selection does two height assignments. The indicator found at the position modulo the item count gets the value of dd_dimen_8px, and the one at the owner's selectedIndex gets dd_dimen_2px, unless both lookups return the same view. Both resource ids are written straight into those assignments, and the constructor takes only the owner, gallery, layout, floor view and context. So the code that builds a listener has no say in how its indicators look, although it already hands over everything else the listener works on.

I want the two heights to be part of what a listener is constructed with. A second constructor takes them after the existing five arguments, and the five-argument one delegates to it with dd_dimen_8px and dd_dimen_2px, so current construction code compiles and behaves as before. Constructor arguments suit this class better than setters, because its other instance fields are final and a height that changed between two selections would leave the row mixed. The values stay resource ids rather than pixels: the present code resolves them through the context at selection time, and keeping that means the defaults are looked up at the same moment and cast to int in the same way.

Take five items, with selectedIndex at 1 and a selection at position 3. Today indicator 3 gets the 8px dimension and indicator 1 the 2px one, whatever the floor wants. With the five-argument constructor that stays true. With two other dimensions passed, say ones that resolve to 12 and 4 pixels, indicator 3 becomes 12 high and indicator 1 becomes 4. A dimension that resolves to a fraction, such as 12.6, is truncated to 12, just as the cast does now.

The repeated-selection case has to survive. Position 7 after position 2 with five items gives index 2 both times, so the two lookups return one view and it must keep the selected height. That branch reuses selectedParams.height, so it follows the chosen height without further work; only its comment, which speaks of 8px, needs rewording, as does the class description at the top. One limit remains: the listener resizes only the newly selected and the previous indicator. One that has never been selected keeps the height its creator gave it, so a caller choosing an idle height should build the row with the same one. I put that in the constructor's comment instead of resizing the whole row on every selection.

A test should pin down three things: the five-argument constructor still yields the 8px and 2px dimensions, custom resources reach the right indicators after moving from one item to another, and selecting position 7 after position 2 with five items leaves the shared indicator at the custom selected height. Distinct values for the two custom dimensions matter there, since swapped arguments would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row of indicator views in step with a FashionGallery's selection. The selected item's
- * indicator is set to the dd_dimen_8px height and the previously selected one goes back to
- * dd_dimen_2px. Gallery positions are mapped onto items modulo the item count, and the result is
+ * indicator is set to the selected height and the previously selected one goes back to the idle
+ * height; these are dd_dimen_8px and dd_dimen_2px unless other dimensions are passed to the
+ * constructor. Gallery positions are mapped onto items modulo the item count, and the result is
  * stored in the owning adapter through selectPosition, whose selectedIndex the next call reads as
  * the previous indicator. Each selection is bracketed by NBSActionInstrumentation enter and exit
  * calls and reported to SensorsDataAutoTrackHelper.
@@ -32,13 +33,26 @@
     final LinearLayout layout;
     final EntryView.FashionFloorView floorView;
     final Context context;
+    final int selectedHeightRes;
+    final int idleHeightRes;
 
     GallerySelectionListener(FashionFloorAdapter owner, FashionGallery gallery, LinearLayout layout, EntryView.FashionFloorView floorView, Context context) {
+        this(owner, gallery, layout, floorView, context, R.dimen.dd_dimen_8px, R.dimen.dd_dimen_2px);
+    }
+
+    /**
+     * Uses the given dimension resources for the indicator heights. An indicator that has never
+     * been selected keeps the height it was created with, so that height should match
+     * idleHeightRes.
+     */
+    GallerySelectionListener(FashionFloorAdapter owner, FashionGallery gallery, LinearLayout layout, EntryView.FashionFloorView floorView, Context context, int selectedHeightRes, int idleHeightRes) {
         this.owner = owner;
         this.gallery = gallery;
         this.layout = layout;
         this.floorView = floorView;
         this.context = context;
+        this.selectedHeightRes = selectedHeightRes;
+        this.idleHeightRes = idleHeightRes;
     }
 
     @Override
@@ -59,16 +73,16 @@
         // enlarge the indicator of the newly selected item and shrink the previously selected one
         View selectedIndicator = this.layout.getChildAt(position % this.floorView.items.size());
         ViewGroup.LayoutParams selectedParams = selectedIndicator.getLayoutParams();
-        selectedParams.height = (int)this.context.getResources().getDimension(R.dimen.dd_dimen_8px);
+        selectedParams.height = (int)this.context.getResources().getDimension(this.selectedHeightRes);
         selectedIndicator.setLayoutParams(selectedParams);
         // selectedIndex still holds the item index saved by the previous selectPosition call, so
         // the previous indicator must be looked up before the new index is stored below.
         View previousIndicator = this.layout.getChildAt(this.owner.selectedIndex);
         ViewGroup.LayoutParams previousParams = previousIndicator.getLayoutParams();
         // When the same item is selected again, for example position 7 after position 2 with 5
-        // items, both lookups return the same view, and it keeps the 8px height instead of
+        // items, both lookups return the same view, and it keeps the selected height instead of
         // shrinking.
-        previousParams.height = previousIndicator == selectedIndicator ? selectedParams.height : (int)this.context.getResources().getDimension(R.dimen.dd_dimen_2px);
+        previousParams.height = previousIndicator == selectedIndicator ? selectedParams.height : (int)this.context.getResources().getDimension(this.idleHeightRes);
         previousIndicator.setLayoutParams(previousParams);
         // This must run after the indicator update, because it overwrites the index used above to
         // find the previous indicator.
